SubGraph can only be filled one node or one edge at a time, and addEdge refuses an edge whose endpoints are not already present. Callers keep writing the same steps: add the target node, then the edge, or loop over nodes by hand to build the subgraph that a set of nodes induces. I want bulk ways to fill a subgraph from its parent. It should be possible to build the induced subgraph of a node collection directly, add many nodes or edges at once, take an edge together with its endpoints, and pull in a node's whole neighbourhood.

Today a SubGraph is populated through the inherited addNode(n) and two public entry points of its own. The first is addNode(n, withEdges), which adds n if missing and, with withEdges, calls the private addEdges(n). That helper walks graphParent.edgesIterator(n) and adds each edge whose opposite end is already here. The second is addEdge(e), which checks that the parent holds e, reads its endpoints with getSource and getTarget, and calls assertNode on both before delegating to super.addEdge(e, n1, n2). So an edge can only go in once both endpoints are present. assertNode probably throws when one is missing.

That constraint forces a fixed pattern on callers. The spanning tree and shortest path code add graph.getTarget(e) with addNode(..., false) and then call addEdge(e). The strongly connected component code loops over nodes and then over edges. Anyone who wants the subgraph induced by a set of nodes has to write the loop around addNode(n, true) themselves. All of these are bulk operations on the parent, and the subgraph is the natural place to offer them.

I want to add five things. A constructor takes the parent and an Iterable of nodes and builds the induced subgraph. addNodes(Iterable, withEdges) adds many nodes at once. addEdge(e, withNodes) can bring in missing endpoints. addEdges(Iterable, withNodes) adds many edges at once. addNeighbours(n, withEdges) pulls in n and every node the parent connects to it. None of them is a stock helper. Each one is about copying structure from the parent, which is the whole job of this class.

For induced construction I rely on a property of the existing addNode(n, true). It adds every parent edge between n and the nodes already present. So if nodes are added one by one with withEdges, each edge between two chosen nodes is picked up when its second endpoint arrives, and the result is exactly the induced subgraph. addNodes is therefore a plain loop over addNode(n, withEdges), and the constructor is this(parent) followed by addNodes(nodes, true). I prefer this to a second pass over all nodes afterwards. That pass would need to iterate this subgraph's own nodes, and the loop already gives the right answer. Duplicates in the input are harmless. addNode reports them as already present, and the repeated addEdges(n) finds every edge already here, so addEdge returns false and nothing changes.

addNodes returns the number of nodes that were actually new. addNode returns true when the node "was already present", so I count the false results. This keeps addNode's existing meaning untouched while giving bulk callers something useful.

For edges, addEdge(e) keeps its exact behaviour by delegating to addEdge(e, false). With withNodes false the new method still calls assertNode on both endpoints. Callers who pass an edge with a missing endpoint get the same exception as today. With withNodes true it calls addNode(n1, false) and addNode(n2, false) instead. The endpoints come in without their other parent edges, because the caller asked for one edge and not for the endpoints' neighbourhoods. A self-loop, where n1 equals n2, is added once, since the second addNode just reports it as present. The check that the parent contains e stays first, so UnknownEdgeException is still thrown with the same message before anything is touched.

addEdges(Iterable, withNodes) loops over addEdge(e, withNodes) and counts true results. That mirrors addEdge's own convention, where true means newly added. The two return conventions differ because addNode and addEdge already differ, and I do not want to change either of them.

addNeighbours(n, withEdges) first checks graphParent.containsNode(n) and throws UnknownNodeException with the same message assertAddNode uses. I check explicitly rather than rely on what edgesIterator does with an unknown node. It then adds n and, for each edge the parent iterates for n, adds the opposite node. These are the same edges addNode's withEdges already uses, so in a directed parent the neighbourhood is whatever edgesIterator yields there. It counts new nodes the same way addNodes does. When withEdges is set, each neighbour is added with its edges to nodes already here. That covers edges between neighbours and edges back to n, since n goes in first. No further pass is needed.

Here is an example. The parent has nodes 1, 2, 3 and edges a joining 1 and 2 and b joining 2 and 3. On an empty subgraph today, addEdge(b) fails in assertNode because 2 is missing. With the new addEdge(b, true), nodes 2 and 3 are added, then b, and the call returns true. A second addEdge(b, true) returns false and adds nothing. Constructing with the nodes [1, 3] gives nodes 1 and 3 and no edges, because no parent edge joins them. Constructing with [1, 2, 3] gives both a and b: a is added when 2 arrives, b when 3 arrives. addNeighbours(2, false) on an empty subgraph returns 3, adds nodes 1, 2, 3 and no edges. addNeighbours(2, true) adds the same nodes plus a and b.

There are a few edge cases. The bulk methods are not atomic. If a node in the middle of the collection is not in the parent, addNode probably throws through assertAddNode and the earlier nodes stay. The same holds for an unknown edge in addEdges. The constructor shares this: if construction throws, the listener was already registered by this(parent). The caller gets the exception and no reference, which is no worse than the existing never-removed listener. I state the partial behaviour in the doc comments rather than add rollback, which would need removal logic that fights with the mirroring listener.

Existing callers keep compiling and behaving the same. addNode(n) and addNode(n, false) are untouched, and so is addEdge(e)'s signature and result. The new addEdge(E, boolean) has a different arity from the inherited addEdge(E, N, N), so overload resolution at call sites like result.addEdge(edge) is unaffected. The private addEdges(N) and the public addEdges(Iterable, boolean) differ in arity, so they do not clash. The class comment gains a sentence about bulk population and the induced constructor. The addEdge comment stays true for the one-argument form, and the new method gets its own.

Tests should pin down several things. The induced constructor must give exactly the induced edge set, including when the nodes come in an order where an edge's endpoints are far apart in the iteration. addEdge(e) must still reject missing endpoints, while addEdge(e, true) accepts them and adds none of the endpoints' other edges. The counts from addNodes, addEdges and addNeighbours must be right, including with duplicates and self-loops. addNeighbours must throw UnknownNodeException for a node not in the parent. Finally, removing a node from the parent after bulk population should still remove it here through the existing listener.

@@ -4,7 +4,8 @@
 
 /**
  * Holds nodes and edges taken from a parent graph. A listener mirrors removals and clears from the
- * parent.
+ * parent. Nodes and edges can also be taken in bulk, and the constructor taking a collection of
+ * nodes builds the subgraph they induce in the parent.
  */
 public final class SubGraph<N, E> extends AbstractGraph<N, E> {
 
@@ -17,6 +18,15 @@
         graphParent = parent;
         // The listener is never removed, so the parent keeps this subgraph reachable.
         graphParent.addGraphListener(new IListener());
+    }
+
+    /**
+     * Builds the subgraph induced by nodes: every node given, plus every parent edge joining two of
+     * them. Every node must belong to the parent.
+     */
+    public SubGraph(Graph<N, E> parent, Iterable<? extends N> nodes) {
+        this(parent);
+        addNodes(nodes, true);
     }
 
 
@@ -40,12 +50,42 @@
         return etaitLa;
     }
 
+    /**
+     * Adds every node of nodes, as addNode does. With withEdges the result stays induced: each
+     * parent edge joining two nodes here, old or new, is added too. Stops at the first node unknown
+     * to the parent, keeping the earlier ones. Returns the number of nodes that were not present.
+     */
+    public int addNodes(Iterable<? extends N> nodes, boolean withEdges) {
+        int ajoutes = 0;
+        for (N n : nodes)
+            if (!addNode(n, withEdges))
+                ajoutes++;
+        return ajoutes;
+    }
+
     private void addEdges(N n) {
         for (Iterator<E> it = graphParent.edgesIterator(n);it.hasNext();) {
             E edge = it.next();
             if (containsNode(graphParent.getOpposite(edge, n)))
                 addEdge(edge);
         }
+    }
+
+    /**
+     * Adds n and every node the parent joins to it through the edges it gives for n. With
+     * withEdges, also adds every parent edge joining two nodes here. Returns the number of nodes
+     * that were not present, n included.
+     */
+    public int addNeighbours(N n, boolean withEdges) {
+        if (!graphParent.containsNode(n))
+            throw new UnknownNodeException("Le noeud indiqué n'existe pas dans le graphe parent");
+
+        int ajoutes = addNode(n, withEdges) ? 0 : 1;
+        for (Iterator<E> it = graphParent.edgesIterator(n);it.hasNext();)
+            if (!addNode(graphParent.getOpposite(it.next(), n), withEdges))
+                ajoutes++;
+
+        return ajoutes;
     }
 
     @Override
@@ -61,14 +101,28 @@
      * edge was already here.
      */
     public boolean addEdge(E e) {
+        return addEdge(e, false);
+    }
+
+    /**
+     * Endpoints come from the parent. With withNodes, endpoints missing here are added first,
+     * without their other edges; otherwise they must already be in this subgraph. Returns false if
+     * the edge was already here.
+     */
+    public boolean addEdge(E e, boolean withNodes) {
         if (!graphParent.containsEdge(e))
             throw new UnknownEdgeException("L'arête indiquée n'existe pas dans le graphe parent");
 
         N n1 = graphParent.getSource(e);
         N n2 = graphParent.getTarget(e);
 
-        assertNode(n1);
-        assertNode(n2);
+        if (withNodes) {
+            addNode(n1, false);
+            addNode(n2, false);
+        } else {
+            assertNode(n1);
+            assertNode(n2);
+        }
 
         if (!containsEdge(e)) {
             super.addEdge(e, n1, n2);
@@ -76,6 +130,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds every edge of edges, as addEdge(e, withNodes) does. Stops at the first edge that cannot
+     * be added, keeping the earlier ones. Returns the number of edges that were not already here.
+     */
+    public int addEdges(Iterable<? extends E> edges, boolean withNodes) {
+        int ajoutees = 0;
+        for (E e : edges)
+            if (addEdge(e, withNodes))
+                ajoutees++;
+        return ajoutees;
     }
 
     public boolean isEmpty() {
